When the help list fails to load, the user gets no feedback. A failed pull-down refresh just stops the spinner. A failed load-more silently steps the page back. A first page that comes back empty also shows nothing. Tapping the pull-up footer row can crash the screen. Failures should be reported in words the user can act on, and taps on rows that are not help items should be ignored safely.

The refresh callback sorts every reply into one of three trailing cases after the successful-data branch. A successful reply with a null list on a later page shows "没有更多了" and decrements pages. A failed reply on a later page only decrements pages. Every other combination falls through without doing anything. Those cases are a failed reply on page 1 and a successful reply with a null list on page 1. In both, onRefreshComplete and the dialog dismissal at the top of the callback still run, so the spinner stops and the list looks exactly as before. The user cannot tell whether the refresh worked.

I want the failure case to cover both page situations, and say something in each. The later-page branch keeps its pages-- so the next pull-up asks for the same page again. It also gains a toast telling the user to pull up again. The page-1 failure gets a toast telling the user to pull down again. A successful page-1 reply with a null list probably means there are no help entries. It gets its own message instead of silence. I keep the existing "没有更多了" branch untouched and place the new cases after it, so the load-more-empty behaviour and text stay as they are. I use CommonUtils.TostMessage because the callback already reports through it. I do not read objects[1] for a server message: its meaning is not established, and a fixed wording is safer than guessing.

The second weakness is in onItemClick. It maps position to helplist.get(position - 1). With Mode.BOTH the pull-to-refresh list probably wraps the ListView with a header and a footer loading row. Position 0 and position helplist.size() + 1 therefore belong to no help item. For a list of 10 items, tapping the footer gives position 11. The current code then calls get(10) and throws IndexOutOfBoundsException. Tapping the header calls get(-1) and fails the same way. I compute the index once and return early when it is below 0 or at or beyond helplist.size(). I keep the existing comment about the one-position offset, since it stays true. The check sits only in the authenticated branch, so the unauthenticated prompt still appears for any tap, as now.

Two examples show the difference. Suppose a pull-down fails with pages equal to 1. Today the spinner stops and nothing else happens. Afterwards the toast "刷新失败，请下拉重试" appears. Suppose a pull-up for page 3 fails. Today pages drops back to 2 silently. Afterwards pages still drops to 2, and "加载更多失败，请上拉重试" is shown.

A test should pin down four cases:
- A failed page-1 reply leaves helplist unchanged and shows the refresh message.
- A failed page-3 reply returns pages to 2.
- A page-2 success with a null list still shows "没有更多了".
- Clicks at position 0 and at helplist.size() + 1 start no activity and do not throw.

@@ -129,8 +129,20 @@
           CommonUtils.TostMessage(getActivity(),"没有更多了");
           pages--;
         }
-       else if(errorCode !=  NetStatus.SUCCESS.getIndex() && pages > 1){
-          pages--;
+       else if(errorCode ==  NetStatus.SUCCESS.getIndex() && pages == 1 && objects[0] == null){
+          CommonUtils.TostMessage(getActivity(),"暂无帮助信息");
+        }
+       else if(errorCode !=  NetStatus.SUCCESS.getIndex()){
+          // A failed load-more gives its page back so the next pull-up asks for it again.
+          if(pages > 1)
+          {
+            pages--;
+            CommonUtils.TostMessage(getActivity(),"加载更多失败，请上拉重试");
+          }
+          else
+          {
+            CommonUtils.TostMessage(getActivity(),"刷新失败，请下拉重试");
+          }
         }
        }
     });
@@ -187,7 +199,12 @@
               toSignEdit();
             } else {
               // position runs one ahead of helplist, so position 1 maps to index 0.
-              HelpMsg helpMsg = helplist.get(position - 1);
+              int index = position - 1;
+              // The header and the pull-up footer also report clicks; they map to no row.
+              if (index < 0 || index >= helplist.size()) {
+                return;
+              }
+              HelpMsg helpMsg = helplist.get(index);
               Intent inten = new Intent(getActivity(), HelpDetailActivity.class);
               inten.putExtra("MSG", JSON.toJSONString(helpMsg));
               getActivity().startActivity(inten);
